In handleErrorRoutesByExceptionName, the check that CommunityAlreadyJoinedException finishes the current screen can pass because of an earlier error in the same test. It must prove that this error alone does it, and a wrongly started activity should be traceable to the error that caused it.

The test sends a whole series of errors to one MainActivity. By the time it calls handleError with CommunityAlreadyJoinedException, that same instance has already handled the three account errors, SomeOtherException and LocationNotAvailable. assertTrue(main.isFinishing) then reads a state that stays set once an activity has been finished, and nothing checks beforehand that it is still false. The assertion therefore shows that some call finished the activity, not that this one did.

Suppose handleError wrongly finished the activity for SomeOtherException, and the CommunityAlreadyJoinedException branch only started MainActivity without finishing the current one. Under the present lines isFinishing is already true before the last call, so the test passes with both faults in place. With a new MainActivity, isFinishing is false before the call and stays false after it, so assertTrue fails as it should.

I build a separate activity for this case, as the token case below already does, and assert that it is not finishing before handleError runs. Putting assertFalse on the shared instance instead would make the test depend on whether the account errors finish the activity. That is a separate question, which this case should not settle by accident. The assertFalse on the new instance also guards the setup itself: if MainActivity ever finished during launch, the test would say so instead of crediting the error. This needs the assertFalse import.

The two errors that must start nothing have a smaller weakness. They share one assertNull after both calls, so an unexpected intent fails the test without telling which call started it. If LocationNotAvailable started an activity, the failure would look the same as one caused by SomeOtherException. Reading nextStartedActivity after each call ties a failure to its error, and both must still yield null. The comment there speaks of these two calls together, so it has to describe the separate checks instead.

@@ -27,6 +27,7 @@
 import com.veldalix.app.ui.activity.UserSuspendedActivity
 import com.veldalix.app.ui.fragment.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -97,15 +98,21 @@
             // Flags are compared whole, so NO_HISTORY must be the only flag set.
             assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next.flags)
         }
+        // Neither the unknown name nor LocationNotAvailable starts an activity. The three earlier
+        // intents were already removed, so an intent found by either check would have come from
+        // the call just before it.
         main.handleError(error("SomeOtherException"))
+        assertNull(shadowOf(main).nextStartedActivity)
         main.handleError(MembersDataFacade.LocationNotAvailable())
-        // Neither the unknown name nor LocationNotAvailable starts an activity: the three earlier
-        // intents were already removed, so any intent here would have come from these two calls.
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // The already-joined case runs on a fresh MainActivity, so that none of the calls above
+        // can be what finishes it.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(main.isFinishing)
         main.handleError(error("CommunityAlreadyJoinedException"))
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // This name restarts MainActivity and finishes the current one.
+        // This name restarts MainActivity and finishes the current one, still open until then.
         assertTrue(main.isFinishing)
 
         // The token case runs on a fresh MainActivity, not on the finishing one.
